Every line break this writer produces is a carriage return plus line feed, and nothing lets the code that uses it ask for anything else. Output meant for a place where files end lines with a bare line feed needs a second pass over the finished markup. Let the user of the writer choose between CRLF and a lone LF, and apply the choice to every break the writer makes itself. CRLF stays the default, and where lines break must not depend on the choice. Any other value, including null or empty text, must be refused.

The writer makes a line break in five situations: when an owed space falls on an overlong line, in softBreak, in breakOnDemand, before a tag, and after a tag. In each of them the text is the literal "\r\n", written straight to the target. The break text is therefore not a property of the writer at all, only a repeated constant, and there is no single point where a different choice could take effect.

That matters because switching wrapping off is not a way out. breakOnDemand ignores wrapLines, and the comment in newLine says outright that a CRLF is written even then. HtmlBodyWriter calls breakOnDemand(false) and StreamSource2 calls breakIfNeeded, so explicit breaks are in ordinary use. Someone who wants LF has to rewrite the finished markup, and that second pass would probably also touch line endings inside content that the writer only passed along.

The five places share more than the literal. Each compares column with maxColumn, raises maxColumn if the current line is longer, writes the break, and sets column to 0. I want those steps in one private method, writeLineBreak, that writes a lineBreak field. Replacing the literal with the field five times would also work, but it would keep five copies of the same sequence, and a sixth break added later could easily bring the literal back.

What surrounds the shared steps is not the same everywhere, so the method has to stop there. softBreak and breakOnDemand go on to clear both pendingSpace and needsSpace. The break before a tag clears only pendingSpace. The break in writeSpaceOrBreak may be followed by a space when CharUtil reports the next character as wide. The break after a tag clears neither flag at that point. If the helper cleared the flags itself, spacing after a closing tag could change, so I leave that to each caller and say so in its comment.

For the interface I prefer a setter over another constructor parameter. RtfLoadOptions builds the writer with three arguments, and that call has to keep compiling and keep giving the same output. Two of those arguments are already booleans, and a third flag meaning "LF please" would be easy to pass in the wrong position. A setLineBreak method that takes the break text itself reads clearly at the call site, and the field starts out as CRLF, so a writer nobody configures behaves as it does today.

Taking a string raises the question of which strings are allowed. I accept exactly two, "\r\n" and "\n". An arbitrary string would be dangerous here: in writeSpaceOrBreak the break stands in for a space that is owed, so an empty value would join two words, and visible text would end up in the page. A lone carriage return is harmless to an HTML reader, but I know of no current use for it, and refusing it keeps the contract small.

The refusals follow the exception types the class already uses for arguments: ArgumentNullException for null and ArgumentOutOfRangeException for any other unsupported value, both naming the parameter. The checks come before the assignment, so a refused call leaves the previous choice in force.

Choosing LF does not change what a browser shows. HTML parsing turns CRLF into LF before the text is interpreted, so even a break inside preformatted content reads the same either way. This is why I don't need a special case for depth. The setting affects the bytes of the output and not the document they describe.

Line positions must not depend on the choice either. The break characters are never added to column today; it simply goes back to 0. The conditions that compare column with 255 and with 80 come before the break and stay as they are. Since the new method also adds nothing for the break, a one-character break and a two-character break leave identical counters, and the next wrapping decision is the same in both modes.

Take a writer with wrapping on, column at 300, maxColumn at 120, and an owed space before a character that is not wide. Today writeSpaceOrBreak raises maxColumn to 300, writes "\r\n" and sets column to 0. With the new code and no configuration, the result is exactly that. After setLineBreak("\n"), maxColumn still becomes 300 and column still becomes 0, but the target receives the single character "\n".

An explicit break behaves the same way. With column at 42, depth at 0 and wrapping off, breakOnDemand(true) gets past its early return, because the line is not empty and no preformatted element is open. Today it writes "\r\n"; with LF selected it writes "\n". With column at 0 the same call returns early and writes nothing, before and after. softBreak with wrapping off also still returns before it reaches any break.

The choice can be changed at any time, and it applies from the next break onward. Breaks already sent to the target cannot be recalled, so a caller who wants uniform output should set it before writing anything. I considered refusing a change once output has started, but the writer has no dependable sign of that, since column returns to 0 after every break. The comment on the method states the rule instead. restart keeps the choice, as it keeps wrapLines and asciiOnly, because it is configuration and not tracking state; its comment needs to list the new field.

A few other comments become wrong once the break can vary. The description of column says it returns to 0 after each CRLF, the one in writeSpaceOrBreak says the owed space becomes a CRLF, and the one in newLine promises a CRLF. All three should speak of a line break. The setting covers only breaks the writer makes itself. Line endings inside text handed over by a caller are that caller's content and should probably reach the sink untouched, which I would confirm with a raw string that contains "\r\n".

Tests should pin down the default first: with no configuration, each of the five situations still yields "\r\n". The same inputs with LF selected should give output that equals the default output once its CRLF pairs are turned into LF, which proves both that every place honours the choice and that no break has moved. An input with tags past column 80 and text past column 255 is needed to reach the conditional breaks. Beyond that, null should raise ArgumentNullException, while "", "\r" and "<br>" should raise ArgumentOutOfRangeException and leave the earlier choice in place, and the choice should survive restart.

@@ -23,9 +23,19 @@
 	
 	/**
 	 * Characters written on the current line: compared with 80 for breaks around tags and with 255
-	 * for wrapping at a space, and set to 0 after each CRLF.
+	 * for wrapping at a space, and set to 0 after each line break.
 	 */
 	private int column;
+	
+	private static final String CRLF = "\r\n";
+	
+	private static final String LF = "\n";
+	
+	/**
+	 * Text written for every line break this writer makes itself, either CRLF or LF. It is never
+	 * counted in column, so the choice does not move any break.
+	 */
+	private String lineBreak = CRLF;
 	
 	/**
 	 * needsSpace is set from the spacing rule of the last tag; pendingSpace means a separator is
@@ -91,6 +101,26 @@
 		target = sink;
 		this.asciiOnly = asciiOnly;
 		this.wrapLines = wrapLines;
+	}
+	
+	/**
+	 * Chooses the text that ends a line, either CRLF (the default) or a lone LF. It applies from
+	 * the next break onward, so set it before writing to get uniform output. Line endings inside
+	 * text passed to the writer are not converted.
+	 */
+	void setLineBreak(String value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+		// A break can take the place of an owed space, so it has to be whitespace and not empty;
+		// only the two usual forms are accepted.
+		if (!CRLF.equals(value) && !LF.equals(value))
+		{
+			throw new ArgumentOutOfRangeException("value");
+		}
+		lineBreak = value;
 	}
 	
 	void breakLineIfPending()
@@ -283,8 +313,8 @@
 		{
 			((ITokenListener)target).restart();
 		}
-		// Clears all tag and layout tracking; asciiOnly, wrapLines, position and currentSink are
-		// kept.
+		// Clears all tag and layout tracking; asciiOnly, wrapLines, lineBreak, position and
+		// currentSink are kept.
 		needsSpace = false;
 		pendingSpace = false;
 		column = 0;
@@ -380,18 +410,28 @@
 		lastState = 7;
 	}
 	
+	/**
+	 * Ends the current output line: records its length in maxColumn, writes the chosen line break
+	 * and starts again at column 0. pendingSpace and needsSpace are left to the caller, because
+	 * the places that break a line treat them differently.
+	 */
+	private void writeLineBreak()
+	{
+		if (column > maxColumn)
+		{
+			maxColumn = column;
+		}
+		target.write(lineBreak);
+		column = 0;
+	}
+	
 	private void writeSpaceOrBreak(char nextChar)
 	{
-		// Past column 255 with wrapping on, the owed space becomes a CRLF, and a space follows it
-		// only when CharUtil reports nextChar as wide. position still grows by 1.
+		// Past column 255 with wrapping on, the owed space becomes a line break, and a space
+		// follows it only when CharUtil reports nextChar as wide. position still grows by 1.
 		if (column > 255 && wrapLines)
 		{
-			if (column > maxColumn)
-			{
-				maxColumn = column;
-			}
-			target.write("\r\n");
-			column = 0;
+			writeLineBreak();
 			if (CharUtil.isWide(nextChar))
 			{
 				target.write(' ');
@@ -552,7 +592,7 @@
 	
 	void newLine()
 	{
-		// breakOnDemand(false) writes a CRLF even when wrapLines is off.
+		// breakOnDemand(false) writes a line break even when wrapLines is off.
 		breakOnDemand(false);
 	}
 	
@@ -573,12 +613,7 @@
 		{
 			return;
 		}
-		if (column > maxColumn)
-		{
-			maxColumn = column;
-		}
-		target.write("\r\n");
-		column = 0;
+		writeLineBreak();
 		pendingSpace = false;
 		needsSpace = false;
 	}
@@ -659,12 +694,7 @@
 		{
 			return;
 		}
-		if (column > maxColumn)
-		{
-			maxColumn = column;
-		}
-		target.write("\r\n");
-		column = 0;
+		writeLineBreak();
 		pendingSpace = false;
 		needsSpace = false;
 	}
@@ -784,12 +814,7 @@
 				ElementRules.LineBreakRule linPad = ElementRules.mvEntries[c & 0xFF].lineBreaks.get();
 				if (!flag && linPad.openBefore() == 1 || flag && linPad.closeBefore() == 1 || column > 80 && (pendingSpace || needsSpace || (!flag && usrDflt.openBefore() == 2) || (flag && usrDflt.closeBefore() == 2)))
 				{
-					if (column > maxColumn)
-					{
-						maxColumn = column;
-					}
-					target.write("\r\n");
-					column = 0;
+					writeLineBreak();
 					pendingSpace = false;
 				}
 			}
@@ -942,12 +967,7 @@
 			ElementRules.SpacingRule usrDflt = ElementRules.mvEntries[temp & 0xFF].spacing.get();
 			if ((!endTag && linPad.openAfter() == 1) || (endTag && linPad.closeAfter() == 1) || (column > 80 && (needsSpace || (!endTag && usrDflt.openAfter() == 2) || (endTag && usrDflt.closeAfter() == 2))))
 			{
-				if (column > maxColumn)
-				{
-					maxColumn = column;
-				}
-				target.write("\r\n");
-				column = 0;
+				writeLineBreak();
 			}
 		}
 		// Only start tags enter special content and raise depth, matching the lowering done for
